The bind holder's replay step knows five value kinds (null, long, double, string and blob), but callers can only store three of them. There is no way to bind a double or a byte array, and no way to bind a row of values held as plain objects without a type switch at every call site. Pooled instances also keep every string and byte array from their last use, which pins memory and lets a slot the next caller forgets to bind replay a stale value. Binding should cover every kind the replay supports, including whole value arrays, and recycled instances should start clean.

Today the class stores bind values in parallel arrays indexed from 1 and keeps a type code per slot. `bindTo` walks slots 1 through `argCount` and dispatches on that code: 2 goes to `bindLong`, 1 to `bindNull`, 3 to `bindDouble`, 5 to `bindBlob` and 4 to `bindString`. The setters that write those codes are `bindLong` (code 2), `bindNull` (code 1) and `bindString` (code 4). Nothing ever writes 3 or 5, so the `doubles` and `blobs` arrays and two of the five replay branches cannot be reached from outside except by writing the public arrays directly. A query with a REAL or BLOB parameter cannot be expressed through the class's own API.

The second gap is in pooling. `obtain` takes the smallest pooled instance whose capacity is at least `args`, sets `sql` and `argCount`, and hands it back with its arrays untouched. The comment there says so: the arrays are not cleared, so every slot up to `argCount` needs a fresh bind. `recycle` puts the instance back into the `TreeMap` keyed by capacity and trims the largest keys once the pool passes 15 entries. At no point are the `strings` or `blobs` references released. Up to fifteen idle instances can each hold every string from their last query, and once blobs can be bound they would also hold every byte array.

For example, take an instance of capacity 8 used with eight string parameters and then recycled. Someone calls `obtain(5, sql)`, which picks that instance and sets `argCount` to 5, and binds only slots 1 to 4 because of a bug in their code. `bindTo` then replays slot 5 as code 4 with the old string from the previous query. The statement runs with data that belongs to some other caller. If the instance were cleared, slot 5 would carry code 0, and the default branch of the switch binds nothing, so SQLite leaves the parameter unbound and treats it as NULL. That is a much more visible failure mode.

So there are two parts to the plan. The first is completing the setter set and adding object-based binding. The second is resetting slots when an instance goes back to the pool. Both serve the same goal: everything `bindTo` can replay should be reachable, and what it replays should be what the current caller bound.

For the setters I add `bindDouble` and `bindBlob`, which mirror the existing ones. Each writes the code that `bindTo` already expects (3 and 5) and stores the value in the matching array. Above those I add `bindObject(int, Object)`, which maps Java values onto the five kinds. Null becomes `bindNull`. `Double` and `Float` become `bindDouble`. `Long`, `Integer`, `Short` and `Byte` become `bindLong`. `Boolean` becomes the long 1 or 0, which is how SQLite stores booleans. `String` and `byte[]` go to their own setters. I restrict the numeric cases to the boxed primitive types on purpose and do not accept any `Number`, because `BigDecimal` or `BigInteger` would be silently truncated by `longValue()`. Any other type throws `IllegalArgumentException` naming the class and the index. I prefer that to falling back to `toString()`, because a quiet string conversion of an arbitrary object is a hard bug to track down.

`bindAll(Object[])` binds a whole array into slots 1 to n. It requires the length to equal `argCount` exactly. If the array is shorter, slots would be left unbound. If it is longer, the extra values would be stored but `bindTo` would never replay them, or they would overflow the arrays of an instance whose capacity is just `argCount`. Making this check strict means the object path can never leave a gap.

On top of that I add a static `obtain(String sql, Object... values)` that obtains an instance sized to `values.length` and binds it in one call. The existing `obtain(int, String)` keeps its exact signature and behaviour. Overload resolution cannot confuse the two, because the new one takes a `String` first and the old one an `int`. `obtain("...", 5)` can only match the varargs form, and `obtain(5, "...")` can only match the old one.

The cleanup belongs in `recycle` rather than `obtain`. Clearing on the way in would keep references alive for as long as the instance sits in the pool, which is exactly the memory cost I want to avoid. The loop has to run before the instance is put into the map. Once `pool.put` runs inside the lock, another thread may obtain the instance immediately, so clearing after that point would race with that caller's binds. Running it outside the lock is fine, because until the put only the recycling caller holds the instance. The loop walks 1 through `capacity`, not `argCount`, because a slot above the last `argCount` may still hold data from an earlier, larger use. It zeroes `types` and nulls `strings` and `blobs`. The `longs` and `doubles` arrays hold primitives and cannot pin anything, and once the type code is 0 their stale values are never replayed.

The trimming in `recycle` is unchanged. With 16 entries the excess is 6 and the six largest keys are removed. With 15 the excess is 5 and nothing is trimmed. The cleared instance is put in before that happens, as today. One consequence is that an instance dropped by the trim has already been cleared, which does no harm.

Two comments become false and need fixing. The comment in `obtain` that says the arrays are not cleared now has to say that `recycle` already reset every slot, so a slot up to `argCount` that is not bound again binds nothing. The `bindTo` comment says the 0 code appears in a new instance. It should now say a new or recycled instance, since both start with zeros.

Here are two examples of the new path. First, `obtain("SELECT * FROM t WHERE a = ? AND b = ?", 2.5, new byte[] {1, 2})` asks the pool for capacity 2 and sets `argCount` to 2. Slot 1 gets code 3 with `doubles[1] = 2.5` and slot 2 gets code 5 with the array in `blobs[2]`. `bindTo` then calls `bindDouble(1, 2.5)` and `bindBlob(2, ...)` on the binder. Today there is no API call that produces either code. Second, `bindAll(new Object[] {1L})` on an instance with `argCount` 2 throws with the message "Expected 2 values but got 1", so nothing is half-bound.

Edge cases. `obtain(sql)` with no values asks for capacity 0. The existing ceiling lookup already handles that, `bindAll` on an empty array does nothing, and `bindTo` walks no slots. `bindBlob(i, null)` behaves like `bindString(i, null)` today: it stores code 5 with a null reference, and whether the binder accepts that is the binder's concern. Callers who want SQL NULL use `bindNull` or `bindObject`, which already maps null to `bindNull`. The existing setters still leave other arrays' old entries in place while the instance is in use, for example a string in `strings[i]` after `bindLong(i, ...)`. That is harmless, since the type code decides what is replayed and `recycle` now releases those entries.

Tests should cover each `bindObject` mapping, including Boolean to 1 and 0 and Float to double. They should check that an unsupported type such as `BigDecimal` throws, and that `bindAll` rejects both shorter and longer arrays. They should also check that after `recycle` and a smaller `obtain` from the same capacity, an unbound slot replays nothing and `strings` and `blobs` hold only nulls. Finally, the trimming counts for 15 and 16 pooled entries should stay as they are.

@@ -48,8 +48,8 @@
             // Reuse the smallest pooled instance that is large enough.
             Map.Entry<Integer, SqlBindArgs> entry = pool.ceilingEntry(args);
             // For example, with pooled capacities 4 and 8 and args 5, ceilingEntry picks the 8 and
-            // argCount becomes 5. The arrays are not cleared, so every slot up to argCount needs a
-            // fresh bind.
+            // argCount becomes 5. recycle() has already reset every slot, so a slot up to argCount
+            // that is not bound again binds nothing.
             if (entry != null) {
                 pool.remove(entry.getKey());
                 final SqlBindArgs instance = entry.getValue();
@@ -66,7 +66,24 @@
         return instance;
     }
 
+    /**
+     * Obtains an instance sized to the given values and binds them to parameters 1 through
+     * values.length, choosing the slot type from each value's class as bindObject() does.
+     */
+    public static SqlBindArgs obtain(final String sql, final Object... values) {
+        final SqlBindArgs instance = obtain(values.length, sql);
+        instance.bindAll(values);
+        return instance;
+    }
+
     public final void recycle() {
+        // Reset every slot before the instance becomes visible in the pool, so a pooled instance
+        // pins no strings or blobs and a reused one binds nothing in slots left unbound.
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
         synchronized (pool) {
             // An instance already pooled at the same capacity is replaced, so the pool keeps at
             // most one per size.
@@ -90,7 +107,7 @@
     public final void bindTo(final ArgBinder binder) {
         for (int i = 1; i <= argCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; any other code, such
-            // as the 0 in a new instance, binds nothing.
+            // as the 0 in a new or recycled instance, binds nothing.
             switch (types[i]) {
                 case 2:
                     binder.bindLong(i, longs[i]);
@@ -125,6 +142,11 @@
         longs[i] = value;
     }
 
+    public final void bindDouble(final int i, final double value) {
+        types[i] = 3;
+        doubles[i] = value;
+    }
+
     public final void bindNull(final int i) {
         types[i] = 1;
     }
@@ -133,4 +155,48 @@
         types[i] = 4;
         strings[i] = value;
     }
+
+    public final void bindBlob(final int i, final byte[] value) {
+        types[i] = 5;
+        blobs[i] = value;
+    }
+
+    /**
+     * Binds a value by its runtime class: null as null, Long, Integer, Short and Byte as long,
+     * Double and Float as double, Boolean as long 1 or 0, String as string and byte[] as blob.
+     * Any other class is rejected rather than converted.
+     */
+    public final void bindObject(final int i, final Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(i, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
+     * Binds values[0] to parameter 1, values[1] to parameter 2 and so on. The length must equal
+     * argCount so that no slot bindTo() walks is left unbound.
+     */
+    public final void bindAll(final Object[] values) {
+        if (values.length != argCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + argCount + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindObject(i + 1, values[i]);
+        }
+    }
 }
